Tapping the sort control on a video page only pops up a toast, so the user is told about sorting but the list stays as it was. Make the control useful: each tap should flip the list between the order the server sent and its reverse, without another request. The toast should stay, and a page nobody taps should look as it does now.

Today onSort shows a long toast with the text 排序 and does nothing else. It could not do more as things stand, because the converted list exists only as a local variable inside onSuccess: it is handed to a VideoItemAdapter, the adapter goes to mRecyclerView, and the page keeps no reference to the data. So the need is twofold: the page has to remember what it loaded, and it needs one way of putting that list on screen that both the network callback and the tap can use.

I treat sorting as flipping the direction. The code here shows no title, date or other field of a MultipleItemEntity that I could compare on, and sending a new query parameter would rest on server behaviour I would only be guessing at. Reversing what is already loaded needs neither, and it costs no request. I keep the list in server order and reverse a copy when needed, instead of reversing the stored list in place. That way a boolean alone decides the direction, and two taps always lead back to the server's order. I build a fresh adapter for each display, just as the callback does now, because I don't want to rely on how VideoItemAdapter treats its data after construction. The likely side effect is that the list starts from the top again after a tap, which suits a changed order.

Take a response that converts to videos A, B, C. Under the present code the list reads A, B, C, and after any number of taps it still reads A, B, C with only a toast each time. With the change it reads A, B, C at first, C, B, A after one tap, and A, B, C again after the second. The row type is still chosen from mId exactly as before, so an id of 3 keeps the horizontal type and an id of 4 the vertical one in either direction.

The case to watch is a tap before the response has arrived. There is no list yet, so the display step has to return early; it must also do so before the cast of the parent delegate. The direction is still recorded, so when the response comes in, the list appears reversed from the start, which matches what the user asked for. An empty list or a single video simply looks the same both ways. The direction lives in a plain field and is not written to saved state, so a newly created page starts in server order. The cast to VideoItemsDelegate moves along with the adapter creation, and its comment goes with it; the comment saying that the tap changes nothing else becomes false and has to be rewritten.

VideoItemsDelegate and VideoAdapter both create pages through instance with an int, and that is unaffected, as is the signature of onSort that the view binding probably calls. A test should pin down the order after zero, one and two taps, a tap made before the response, and that a tap sends no further request. It should also check that the toast still appears on each tap.

@@ -27,6 +27,7 @@
 import com.valretec.edu.item.video.VideoItemsDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoItemDelegate extends DogerDelegate {
 
@@ -40,10 +41,18 @@
     AppCompatTextView mOption = null;
 
 
+    // The loaded videos in the order the server sent them; null until the first response.
+    private ArrayList<MultipleItemEntity> mVideos = null;
+
+    // Whether the list is shown in the reverse of the server's order.
+    private boolean mReversed = false;
+
     @OnClick(R.id.paixu)
     void onSort() {
-        // Shows a long toast and changes nothing else.
+        // Shows a long toast and flips the order of the list.
         Toast.makeText(getContext(),"排序",Toast.LENGTH_LONG).show();
+        mReversed = !mReversed;
+        showVideos();
     }
     @OnClick(R.id.video_update)
     void onUpdate() {
@@ -101,18 +110,31 @@
                         // Odd ids choose HORIZONTAL_DISPLAY (item type 12) and even ids
                         // VERTICAL_DISPLAY (14): id 3 gives 12 and id 4 gives 14. In Java -3 % 2
                         // is -1, so negative odd ids also go vertical.
-                        final ArrayList<MultipleItemEntity> mData = new VideoItemData(mId%2 ==1?DisplayType.HORIZONTAL_DISPLAY:DisplayType.VERTICAL_DISPLAY)
+                        mVideos = new VideoItemData(mId%2 ==1?DisplayType.HORIZONTAL_DISPLAY:DisplayType.VERTICAL_DISPLAY)
                                 .setJsonData(response)
                                 .convert();
-                        // The parent must be a VideoItemsDelegate or this cast throws
-                        // ClassCastException. The adapter receives the parent, so detail screens
-                        // are started from it rather than from this page.
-                        final VideoItemsDelegate delegate = (VideoItemsDelegate) getParentDelegate();
-                        final VideoItemAdapter adapter = new VideoItemAdapter(mData,delegate);
-                        mRecyclerView.setAdapter(adapter);
+                        showVideos();
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void showVideos() {
+        // Before the first response only the chosen order is remembered.
+        if (mVideos == null) {
+            return;
+        }
+        // A copy is reversed, so mVideos always keeps the server's order.
+        final ArrayList<MultipleItemEntity> data = new ArrayList<>(mVideos);
+        if (mReversed) {
+            Collections.reverse(data);
+        }
+        // The parent must be a VideoItemsDelegate or this cast throws
+        // ClassCastException. The adapter receives the parent, so detail screens
+        // are started from it rather than from this page.
+        final VideoItemsDelegate delegate = (VideoItemsDelegate) getParentDelegate();
+        final VideoItemAdapter adapter = new VideoItemAdapter(data,delegate);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
